The onboarding pager attaches a new animator listener to the page 2 animation and another to the page 4 animation on every visit to those pages. After a user swipes back and forth, the page 4 animation ends with several listeners attached, each of which may start sign-in, so sign-in can be launched more than once. Each page should have exactly one listener for the life of the pager callback. The per-page indicator, background and animation handling is also copied into four nearly identical blocks. The indicator should appear on any page from 1 to 4, not only when page 1 was passed through.

Today onPageSelected is a single switch with one branch per position. Branches 1 to 4 each set the indicator's selected index, set a background drawable, and then call showAnimation or hideAnimation on animationPage0, animationPage1, animationPage2, animationPage2End, animationPage3 and animationPage4 in the same order. Only one of those calls is a show and the rest are hides. Branch 1 also shows animationPage1Overlay first. Branches 2 and 4 end with a call to addAnimatorListener that passes a freshly constructed listener.

The real defect is in those two addAnimatorListener calls. The comment on page 2 already admits that each visit adds one more listener. Nothing ever removes them, so every listener created stays attached to its view. On page 2 this is probably harmless, because every extra PageTransitionListener does the same swap to animationPage2End when the animation ends, and doing that twice probably changes nothing visible. On page 4 it is different. The comment there says OnboardingAnimListener shows processing when the animation starts and may start sign-in when it ends. If the user goes 1, 2, 3, 4, 3, 4, the page 4 animation carries two listeners the second time it plays. Its end then runs the sign-in path twice, which can mean two sign-in intents or two processing states.

I can't remove listeners cleanly from here. The only listener call this class makes on those views is addAnimatorListener, and I don't want to depend on a removal method that I only assume exists on the view type. Removing the listener inside the listeners themselves would mean changing other classes. What this class can do on its own is make sure it adds each listener once. So I keep the two listener instances as private fields, page2Listener and page4Listener, and I attach each one lazily the first time its page is selected. On later visits the listener that is already on the view handles the animation's start and end again, exactly as the first one always did. I put this in two small methods, attachPage2Listener and attachPage4Listener. Each checks its field for null, constructs the listener, stores it and adds it.

I also considered building a new listener on every visit and keeping only the latest reference. That doesn't solve anything, because the old listeners stay attached to the view. A single boolean guard would work too, but storing the instance is just as cheap and keeps the object reachable from this class if a later change needs to detach it. One assumption still has to be checked. Neither PageTransitionListener nor OnboardingAnimListener should detach itself after firing. If one did, attaching it once would mean the page's animation loses its behaviour on a revisit. Nothing in this class suggests they do, but that is the first thing a reviewer should confirm.

The second part of the job is the duplication. The show/hide block appears four times with only the shown view changing. Any future animation view would have to be added to four places, and a missed hide would leave two animations on screen at once. I fold it into showOnlyAnimation(int position). It always hides animationPage0. It shows animationPage1, animationPage2, animationPage3 or animationPage4 when the position matches and hides it otherwise. It always hides animationPage2End. It keeps the original call order of 0, 1, 2, 2End, 3, 4, so the calls into showAnimation and hideAnimation come in the same sequence as today for every page. animationPage1Overlay stays in branch 1, before the helper call, because only page 1 touches it.

I don't give the helper a parameter typed as the animation view class. I don't want to guess the exact type that showAnimation and hideAnimation accept. Taking the page position and referring to the binding fields directly avoids the question entirely, and it keeps the calls written exactly as they are now.

The indicator and background handling becomes applyPageState(int position, int backgroundResId). It sets the indicator to visible, selects position minus one, and sets the background image. The comment in branch 1 already states that the selected index is the position minus one, so page 1 selects 0 and page 4 selects 3. Deriving the index that way keeps that rule in one place, and the comment moves onto the helper. R.drawable values are plain ints, so passing them through an int parameter to setImageResource is the same call as before.

Making the indicator visible on every page from 1 to 4 is the one visible behaviour change beyond the listener fix. Today only branch 1 sets it to View.VISIBLE. If the pager ever lands on 2, 3 or 4 without passing through 1, the indicator stays in whatever state resetAnimations probably left it, likely hidden. A normal swipe always goes through page 1, so for that flow nothing changes. For a jump, the indicator now appears with the right selection.

The button text stays inside each branch because it differs per page. Page 2 uses action_next. Page 3 derives its label from the remote config flag. Page 4 chooses between continue_pro_access and signup_n_continue depending on pendingLogin. Page 1 doesn't set it at all. The layoutLastPage visibility calls in branches 3 and 4, the remote config logic and showContinueButton stay exactly where they are. Page 0 still only calls resetAnimations, and positions outside 0 to 4 still fall through the switch untouched.

Here are two worked examples. First, position 2 selected for the first time. Today that means setText(action_next), setSelected(1), bg_onboarding3, hides on 0 and 1, show on 2, hides on 2End, 3 and 4, and one new PageTransitionListener. Afterwards the text is the same, the indicator is set visible and selected at 1, the background is the same, and the show/hide sequence is identical. One PageTransitionListener is attached and stored. Second, the sequence 1, 2, 3, 4, 3, 4. Today animationPage4 ends up with two OnboardingAnimListener instances and animationPage2 with one. A longer sequence such as 1, 2, 3, 2, 3, 4, 3, 4 gives two on each. With the fields, each view carries exactly one listener however many times its page is revisited.

The fields are per callback instance, so the guarantee only holds as long as the activity registers one OnboardingPageListener. If it ever created a second callback for the same pager, that callback would attach its own pair. That is probably not the case today, since the constructor takes the activity and there is no reason to register twice, but I note it in the file header.

The comments need mending. The file header says pages 2 and 4 attach animator listeners, which stays true but should now say they do so once. The page 2 comment about each visit adding one more listener becomes false and is replaced with one explaining the first-visit attachment. The page 4 comment keeps its description of OnboardingAnimListener and adds that attaching it once stops a revisit from starting sign-in twice.

A test should drive onPageSelected through 1, 2, 3, 4, 3, 4 against a fake or mocked binding. It should assert that addAnimatorListener was called exactly once on animationPage2 and exactly once on animationPage4. A second test should select position 3 directly and check that the indicator is visible with index 2 selected. A third should record the order of showAnimation and hideAnimation calls for each position from 1 to 4, so the consolidated helper is pinned to the old sequence.

@@ -2,8 +2,8 @@
  * Keeps the onboarding activity's shared views in step with the selected pager page. For pages 1
  * to 4 it sets the indicator, background image and button text, and it shows that page's animation
  * while hiding the others through showAnimation and hideAnimation. Page 0 delegates to
- * resetAnimations. Pages 2 and 4 also attach animator listeners that swap in animationPage2End or
- * drive sign-in.
+ * resetAnimations. Pages 2 and 4 also attach, once per listener instance, animator listeners that
+ * swap in animationPage2End or drive sign-in.
  */
 package app.onboarding;
 
@@ -20,6 +20,10 @@
 
     public final OnBoardingActivity activity;
 
+    // Attached on the first visit to their page only, so revisits never stack listeners.
+    private PageTransitionListener page2Listener;
+    private OnboardingAnimListener page4Listener;
+
     public OnboardingPageListener(OnBoardingActivity onBoardingActivity) {
         this.activity = onBoardingActivity;
     }
@@ -32,41 +36,20 @@
                 activity.resetAnimations();
                 break;
             case 1:
-                // The indicator is made visible only here. Its selected index is the position
-                // minus one, so page 1 selects 0 and page 4 selects 3.
-                activity.binding.pageIndicator.setVisibility(View.VISIBLE);
-                activity.binding.pageIndicator.setSelected(0);
-
-                activity.binding.imageBackground.setImageResource(R.drawable.bg_onboarding2);
+                applyPageState(position, R.drawable.bg_onboarding2);
 
                 activity.showAnimation(activity.binding.animationPage1Overlay);
 
-                activity.hideAnimation(activity.binding.animationPage0);
-
-                activity.showAnimation(activity.binding.animationPage1);
-
-                activity.hideAnimation(activity.binding.animationPage2);
-                activity.hideAnimation(activity.binding.animationPage2End);
-                activity.hideAnimation(activity.binding.animationPage3);
-                activity.hideAnimation(activity.binding.animationPage4);
+                showOnlyAnimation(position);
                 break;
             case 2:
                 activity.binding.buttonAction.setText(R.string.action_next);
-                activity.binding.pageIndicator.setSelected(1);
+                applyPageState(position, R.drawable.bg_onboarding3);
 
-                activity.binding.imageBackground.setImageResource(R.drawable.bg_onboarding3);
-
-                activity.hideAnimation(activity.binding.animationPage0);
-
-                activity.hideAnimation(activity.binding.animationPage1);
-
-                activity.showAnimation(activity.binding.animationPage2);
-                activity.hideAnimation(activity.binding.animationPage2End);
-                activity.hideAnimation(activity.binding.animationPage3);
-                activity.hideAnimation(activity.binding.animationPage4);
-                // Each visit to page 2 adds one more listener. When this animation ends, the
-                // listener replaces it with animationPage2End.
-                activity.binding.animationPage2.addAnimatorListener(new PageTransitionListener(activity));
+                showOnlyAnimation(position);
+                // The listener is attached on the first visit only. On every visit, when this
+                // animation ends, it replaces it with animationPage2End.
+                attachPage2Listener();
                 break;
             case 3:
                 // Hides the layout that page 4 shows, so swiping back from page 4 removes it.
@@ -80,20 +63,9 @@
                 // For example, a successful fetch with is_show_last_onboarding false gives
                 // get_started, while a failed fetch gives action_next.
                 activity.binding.buttonAction.setText(showLastPage ? R.string.action_next : R.string.get_started);
-                activity.binding.pageIndicator.setSelected(2);
+                applyPageState(position, R.drawable.bg_onboarding4);
 
-                activity.binding.imageBackground.setImageResource(R.drawable.bg_onboarding4);
-
-                activity.hideAnimation(activity.binding.animationPage0);
-
-                activity.hideAnimation(activity.binding.animationPage1);
-
-                activity.hideAnimation(activity.binding.animationPage2);
-                activity.hideAnimation(activity.binding.animationPage2End);
-
-                activity.showAnimation(activity.binding.animationPage3);
-
-                activity.hideAnimation(activity.binding.animationPage4);
+                showOnlyAnimation(position);
                 activity.showContinueButton();
                 break;
             case 4:
@@ -105,23 +77,66 @@
                 } else {
                     activity.binding.buttonAction.setText(R.string.signup_n_continue);
                 }
-                activity.binding.pageIndicator.setSelected(3);
+                applyPageState(position, R.drawable.bg_onboarding5);
 
-                activity.binding.imageBackground.setImageResource(R.drawable.bg_onboarding5);
+                showOnlyAnimation(position);
+                // OnboardingAnimListener shows processing when this animation starts and may start
+                // sign-in when it ends. It is attached once, so a revisit cannot start sign-in twice.
+                attachPage4Listener();
+                break;
+        }
+    }
 
-                activity.hideAnimation(activity.binding.animationPage0);
+    /**
+     * Applies what pages 1 to 4 share. The indicator is made visible and its selected index is the
+     * position minus one, so page 1 selects 0 and page 4 selects 3.
+     */
+    private void applyPageState(int position, int backgroundResId) {
+        activity.binding.pageIndicator.setVisibility(View.VISIBLE);
+        activity.binding.pageIndicator.setSelected(position - 1);
+        activity.binding.imageBackground.setImageResource(backgroundResId);
+    }
 
-                activity.hideAnimation(activity.binding.animationPage1);
+    /**
+     * Shows the animation of the given page, from 1 to 4, and hides every other page animation,
+     * including animationPage0 and animationPage2End. animationPage1Overlay is left to the caller.
+     */
+    private void showOnlyAnimation(int position) {
+        activity.hideAnimation(activity.binding.animationPage0);
+        if (position == 1) {
+            activity.showAnimation(activity.binding.animationPage1);
+        } else {
+            activity.hideAnimation(activity.binding.animationPage1);
+        }
+        if (position == 2) {
+            activity.showAnimation(activity.binding.animationPage2);
+        } else {
+            activity.hideAnimation(activity.binding.animationPage2);
+        }
+        activity.hideAnimation(activity.binding.animationPage2End);
+        if (position == 3) {
+            activity.showAnimation(activity.binding.animationPage3);
+        } else {
+            activity.hideAnimation(activity.binding.animationPage3);
+        }
+        if (position == 4) {
+            activity.showAnimation(activity.binding.animationPage4);
+        } else {
+            activity.hideAnimation(activity.binding.animationPage4);
+        }
+    }
 
-                activity.hideAnimation(activity.binding.animationPage2);
-                activity.hideAnimation(activity.binding.animationPage2End);
-                activity.hideAnimation(activity.binding.animationPage3);
+    private void attachPage2Listener() {
+        if (page2Listener == null) {
+            page2Listener = new PageTransitionListener(activity);
+            activity.binding.animationPage2.addAnimatorListener(page2Listener);
+        }
+    }
 
-                activity.showAnimation(activity.binding.animationPage4);
-                // OnboardingAnimListener shows processing when this animation starts and may start
-                // sign-in when it ends.
-                activity.binding.animationPage4.addAnimatorListener(new OnboardingAnimListener(activity));
-                break;
+    private void attachPage4Listener() {
+        if (page4Listener == null) {
+            page4Listener = new OnboardingAnimListener(activity);
+            activity.binding.animationPage4.addAnimatorListener(page4Listener);
         }
     }
 
